When the place list is replaced while a search is active, the adapter drops the search and shows every place again. The search text stays in the box, though, so it no longer matches the rows. This happens whenever fresh places arrive after the user has typed a query. Replacing the list should keep the current search: the rows should be the places in the new list that match the last query, and all of them when there is no query. Clearing the search must still show the full list as it does today.

Right now the adapter has two list references. One is the full list, which the filter always searches. The other is the shown list, which is what getCount, getItem and getView read. The name filter's publishResults swaps in the filtered list. setStoreList then points both references at the new list, so any filter result is simply thrown away. Its own comment says so: "dropping any filter result". The fragment that owns the adapter calls setStoreList when it gets a new set of places, and it calls getFilter().filter(s) from the search input. Nothing calls the filter again after a new list arrives, so the rows fall out of step with the query the user can still see.

Here is a concrete case. Say three places are loaded, two of which have "Cape Town" in their formatted address. filter("cape town") leaves getCount at 2. Then setStoreList brings in four places, three of them in Cape Town. Today getCount becomes 4 while the search still reads "cape town". With the change it becomes 3, the three matching places in their given order. If the last query was blank or none was ever published, getCount stays at 4, the new list itself, as it is now.

The fix needs the adapter to remember the last query it published, and to apply the same matching rule to the new list. I record the query in publishResults, because that is the moment the shown list actually reflects it. I store it as a String rather than keeping the CharSequence. The caller probably passes the live text of an input field, which keeps changing after the call, and a stored reference would silently follow those edits.

One option is to have setStoreList call getFilter().filter(query) again. I don't take it. That call is asynchronous, so for a moment the adapter would either show the whole new list or keep showing rows from the old list, and tests would have to wait for it. Instead I move the matching loop out of performFiltering into a private helper that takes a source list and a constraint. performFiltering calls it on the full list from its worker thread. setStoreList calls it on the new list directly, so the shown list is correct by the time notifyDataSetChanged runs. The helper keeps the rules exactly as they are. A null or blank query returns the source list itself. Only the blank test trims. Matching is a lower-cased contains on name or formatted address. So "ROSEBANK", "cape town" and "durban" give the same counts as before.

Some edge cases to check. A query that matched nothing leaves an empty shown list, but a new list may contain matches, and the helper handles that with no special path. A blank query published to clear the search is stored as well, and it makes the helper return the new list itself. That keeps the current behaviour where, with no search, both references are the same object, and setDistanceEnabled's second sort then runs over a list that is already sorted. When a query is active, the shown list after setStoreList is a separate ArrayList. setDistanceEnabled already sorts both references, so the chosen order still reaches it. setStoreList still does not sort.

There is one race that exists today and stays. A filter started before setStoreList may read the old full list on its worker thread and publish after the new list arrives. Whichever publish comes last wins. I am not changing the threading, only what setStoreList puts in the shown list.

Several comments have to follow the new behaviour. The class header says setStoreList resets the shown list to the new full list. The field comment on mTempListData says it becomes separate only after a filter is published. The setStoreList doc talks about dropping the filter result. The filter's doc should point at the helper, which now carries the example about "Main" matching "12 Main St" and the note about leading spaces. The publishResults cast to ArrayList stays as it is.

A test should publish filter("cape town"), wait for getCount to be 2, and then call setStoreList with a new list. getCount should immediately equal the number of Cape Town places in that list, with no waiting. A second case should clear the query with filter(""), call setStoreList, and expect every new place to show. The existing filter and sort cases should pass unchanged.

@@ -3,7 +3,8 @@
  * its distance. The row's buttons and text area hand that row's place to a LocationCallBack. The
  * adapter keeps two list references, the full list and the shown list; getCount, getItem and
  * getView read only the shown list. The name filter replaces the shown list when it publishes, and
- * setStoreList resets it to the new full list. setDistanceEnabled sorts both lists and switches
+ * setStoreList resets it to the places in the new full list that match the last published query.
+ * setDistanceEnabled sorts both lists and switches
  * distance display, setGPSDisabledMapPopulated can hide distances even in distance mode, and every
  * change ends in notifyDataSetChanged.
  */
@@ -38,9 +39,15 @@
     private List<PlaceModel> mPlaceModels;
     /**
      * Rows come from this list. It starts as the same object as the full list and becomes a
-     * separate list only after a non-empty filter is published.
+     * separate list only after a non-empty filter is published, or when setStoreList applies a
+     * non-empty stored query to a new list.
      */
     private List<PlaceModel> mTempListData;
+    /**
+     * Text of the last query the filter published, or null if none has been. Kept as a String so
+     * later edits to the caller's text do not change it.
+     */
+    private String mActiveQuery;
     private LocationCallBack mLocationCallBack;
     /**
      * Starts false, so distances stay hidden and nothing is sorted until setDistanceEnabled is
@@ -178,31 +185,35 @@
     }
 
     /**
-     * Keeps places whose name or formatted address contains the query, ignoring case. Android runs
-     * performFiltering on a worker thread and publishResults on the UI thread.
+     * Keeps places of the source list whose name or formatted address contains the query, ignoring
+     * case. A null or blank query returns the source list itself, so clearing the search shows
+     * every place in its current sort order.
+     */
+    private List<PlaceModel> filterPlaces(List<PlaceModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return source;
+        // Only the blank test trims, so a query such as " cafe" is searched with its leading
+        // space. Example: "Main" becomes "main" and matches "12 Main St" even when the name lacks
+        // it.
+        List<PlaceModel> tempFliteredDataList = new ArrayList<PlaceModel>();
+        String constrainString = constraint.toString().toLowerCase();
+        for (PlaceModel post : source) {
+            if (post.getName().toLowerCase().contains(constrainString) || post.getFormattedAddress().toLowerCase().contains(constrainString)) {
+                tempFliteredDataList.add(post);
+            }
+        }
+        return tempFliteredDataList;
+    }
+
+    /**
+     * Applies filterPlaces to the full list. Android runs performFiltering on a worker thread and
+     * publishResults on the UI thread.
      */
     private Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<PlaceModel> tempFliteredDataList = new ArrayList<PlaceModel>();
-            // A null or blank query returns the full list itself, so clearing the search shows
-            // every place in its current sort order.
-            if (constraint == null || constraint.toString().trim().length() == 0)
-                results.values = mPlaceModels;
-            else {
-                // Only the blank test trims, so a query such as " cafe" is searched with its
-                // leading space. Example: "Main" becomes "main" and matches "12 Main St" even when
-                // the name lacks it.
-                String constrainString = constraint.toString().toLowerCase();
-                for (PlaceModel post : mPlaceModels) {
-                    if (post.getName().toLowerCase().contains(constrainString) || post.getFormattedAddress().toLowerCase().contains(constrainString)) {
-                        tempFliteredDataList.add(post);
-                    }
-                }
-
-                results.values = tempFliteredDataList;
-            }
+            results.values = filterPlaces(mPlaceModels, constraint);
             return results;
         }
 
@@ -210,7 +221,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (results.values != null) {
-                // Only the shown list changes; the full list stays whole for the next query.
+                // Only the shown list changes; the full list stays whole for the next query. The
+                // query is kept so setStoreList can apply it to a new list.
+                mActiveQuery = constraint == null ? null : constraint.toString();
                 mTempListData = (ArrayList<PlaceModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -252,12 +265,13 @@
     }
 
     /**
-     * Both references move to the new list, dropping any filter result. The list is not sorted
-     * here and shows in the given order until setDistanceEnabled runs again.
+     * The full list becomes the new list, and the shown list becomes the places in it that match
+     * the last published query, or the new list itself when that query is null or blank. Nothing
+     * is sorted here; rows show in the given order until setDistanceEnabled runs again.
      */
     public void setStoreList(List<PlaceModel> storeModelList) {
         mPlaceModels = storeModelList;
-        mTempListData = storeModelList;
+        mTempListData = filterPlaces(storeModelList, mActiveQuery);
         notifyDataSetChanged();
     }
 
